The language test checks the stored language code and the analytics event only after the first pick. A menu or page-bridge pick that saves the wrong code or logs no event, or a stale one, still passes. Each pick should be checked the same way.

The test makes three picks: item 1 from the first-start dialog, item 0 from the options menu, and item 6 from the page's script bridge. Only for the first pick does it record `logged = events.size()` and then assert the `app_language` event and its `language` value. After the menu pick it checks only the tab count and the messaging topics. It never looks at `default_lang` there. After the bridge pick it checks `default_lang` but not the event. So a regression in either later path would go unnoticed as long as the restart, titles and topics still came out right. One example is a menu handler that restarts without saving or logging. Another is a bridge path that skips analytics.

I want the same stored-code and analytics checks after every pick. For the expected values I don't hardcode a Marathi code or name. The test already collects `names` from the dialog and asserts that they follow the key order of `AppConfig.languages`. So the expected name for item i is `names.get(i)`, and the expected code is the i-th key of `AppConfig.languages`. I build that as a list of codes once, after the menu pick. The existing literal "ml" check for the bridge pick stays as it is.

`events` is a live reference, so taking `events.size()` just before the menu click and just before starting the bridge thread makes `events.get(logged)` the first event that pick logs. This mirrors what the first pick already does. If a pick logs nothing, `events.get(logged)` throws and the test fails. If it logs a different event first, the `app_language` assertion fails. Today, after the menu pick, either case passes silently.

For example, suppose the menu pick logs nothing. Today the test goes on to the tab count of 11 and passes. With the new checks it fails at the event lookup. Suppose instead the bridge pick logs `app_language` with the wrong name. Today nothing looks at it. Now it must equal `names.get(6)`, the seventh dialog entry. No helper signatures change, so the other test classes that call `launch`, `english` and `open` are unaffected.

@@ -152,9 +152,16 @@
         assertEquals(new HashSet<>(Arrays.asList("ANDROID_AAPATKAL_ENGLISH", "ANDROID_AAPATKAL_APP")),
                 FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics);
 
+        logged = events.size();
         shadowOf(main).clickMenuItem(R.id.action_language);
         // From the menu the dialog is cancelable; item 0 leads to 11 tabs.
         main = pick(main, 0, true, "आपत्कालीन सुरक्षा");
+        // The dialog lists languages in the key order of AppConfig.languages, so item i stores the
+        // i-th key and logs the i-th name.
+        List<String> codes = new ArrayList<>(AppConfig.languages.keySet());
+        assertEquals(codes.get(0), Prefs.getString(main, "default_lang"));
+        assertEquals("app_language", events.get(logged).first);
+        assertEquals(names.get(0), events.get(logged).second.getString("language"));
         assertEquals(11, main.tabLayout.getTabCount());
         assertEquals(new HashSet<>(Arrays.asList("ANDROID_AAPATKAL_MARATHI", "ANDROID_AAPATKAL_APP")),
                 FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics);
@@ -163,12 +170,16 @@
         Object bridge = shadowOf(main.getWebFragment().webView).getJavascriptInterface("Android");
         // The bridge runs off the main thread and is joined; idle then runs whatever it posted to
         // the main looper, after which the dialog must be showing.
+        logged = events.size();
         Thread js = new Thread(((LanguageBridge) bridge)::showLangPopup);
         js.start();
         js.join();
         idle();
         main = pick(main, 6, true, "ദുരിതാശ്വാസം");
         assertEquals("ml", Prefs.getString(main, "default_lang"));
+        assertEquals(codes.get(6), Prefs.getString(main, "default_lang"));
+        assertEquals("app_language", events.get(logged).first);
+        assertEquals(names.get(6), events.get(logged).second.getString("language"));
         assertEquals(new HashSet<>(Arrays.asList("ANDROID_AAPATKAL_MALAYALAM", "ANDROID_AAPATKAL_APP")),
                 FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics);
         // The tab count depends on the language: 10 after item 1, 11 after item 0, 2 after item 6.
